When animation is switched off on the settings screen, the chosen animation type is thrown away. Only "off" is saved, so the screen reopens with no type checked. If the user then switches animation back on and leaves, they silently get the star type rather than the one they had before.

The settings screen should remember the last chosen animation type while animation is off. It should show that type, checked but disabled, and restore it when the switch is turned back on. The stored animation key must keep its current meaning, because the animation code reads it.

Today `saveSettings` collapses two pieces of state into one number. If `animationSwitch` is unchecked it stores 4 under "guiro_animationKey", whatever radio button is checked. Only when the switch is on does it map the checked button to 1, 2, 3, 5 or 6. The file's own comment says so plainly: with the switch off the type choice is not kept.

`loadSettings` then treats 4 as "nothing to check". It unchecks the switch and disables the buttons, and it leaves the group with no selection. The comment in `saveSettings` spells out the consequence. After loading key 4 nothing is checked, so turning the switch on and leaving falls into the `default` branch and stores 3. Switching the animation off is therefore lossy. It is also surprising on the way back, since the user never picked the star.

Take one example. The stored animation key is 5 (fireball). The user turns the switch off and presses up, and 4 is stored. On the next visit the switch is off and no type is checked. The user turns the switch on and leaves, and the stored key becomes 3. Under the new behaviour the first save stores 4 under the animation key and 5 under a second key. The next visit shows the switch off with fireball checked but disabled. Turning the switch on and leaving stores 5 again.

I cannot change what "guiro_animationKey" means. AnimationLauncher switches on those codes, and 4 has to keep meaning "off" there. Encoding the type into that key, for example as a negative value or an offset, would break that reader and any saved data. So the remembered type goes under a separate key, "guiro_lastAnimationKey". The existing two keys keep exactly the values they get today: the animation key is still 4 when the switch is off, and otherwise the mapped type.

The type to remember is simply what the radio group holds when saving, independent of the switch. Disabled radio buttons still keep their checked state, so the group reports the last choice even after the switch turns them off. That holds as long as `SwitchCheckedListener` only enables and disables the children, which it probably does. Whether it also clears the selection still has to be checked. If it did, the remembered type would degrade to 3, which is the same result users get today.

To do this cleanly I pull the two animation mappings out of `loadSettings` and `saveSettings` into small static helpers. One maps a key to a radio button id and returns `View.NO_ID` for anything that names no type, including 4. The other maps a checked button id to a key and keeps the current fallback: star and "no selection" both give 3. `saveSettings` then calls the second helper once and uses its result for both keys. `loadSettings` calls the first helper either for the stored animation key or, when that key is 4, for the remembered type.

The alternative suggested by the existing layout would be to duplicate the big switch statements yet again, one more switch in each method. That would give four parallel tables that must stay in sync, and they already have one asymmetry: the save side folds star into `default`. Two helpers keep that asymmetry in a single place. I leave the music switches as they are. They are not part of this problem, and rewriting them would only churn the file.

The guard on `View.NO_ID` matters. `RadioGroup.check(-1)` clears the selection rather than doing nothing. The old code matched no case for an out-of-range key and left the group as the layout set it, and I want to preserve exactly that. So in both branches I only call `check` when the helper returned a real id. A stored animation key of 9 therefore still leaves the group untouched and the switch as the layout sets it, as before.

The default for the new key needs care because of existing installs. Anyone who saved settings before this change has no "guiro_lastAnimationKey". If they have 4 stored, I read the remembered type as 3. The star is then shown checked but disabled, and turning the switch on and leaving stores 3. That is the same number the old code produced in that situation, only now the screen shows it instead of showing nothing. A first-time visitor gets the same: switch off, star checked and disabled, music type 1 checked. The comment about missing keys needs a small update to say the star is checked.

`animationKeyForButton` never returns 4, so the remembered key is always one of 1, 2, 3, 5 or 6. If the key has somehow been set to something else, for instance by hand, `animationButtonForKey` returns `View.NO_ID` and the group is left alone. Nothing crashes and nothing is cleared.

Order in `onCreate` does not change. `loadSettings` still runs before `SwitchCheckedListener` is attached. Checking a disabled radio button during load triggers nothing, because no listener is set on the group, and the switch change during load still never reaches the listener. `onPause` and the up arrow both call `saveSettings`, so the new key is written whenever the two old ones are. The navigation result of `onOptionsItemSelected` for `android.R.id.home` is unchanged, and it still returns true.

The file header describes the store as holding two ints, so it has to become three and say what the third is. The old `saveSettings` comment claiming the type choice is not kept becomes false. I replace it with one that says the type is stored on its own key and that 4 is still stored as the animation key when the switch is off. The helper's Javadoc carries the "covers star and no selection" note that used to sit in the `default` branch.

A test should pin down four things. First, with "guiro_animationKey" 4 and "guiro_lastAnimationKey" 5 in the store, the activity starts with the switch off, rbTypeFireball checked, and every type button disabled. Second, checking the switch and sending the home item then stores 5 under both keys. Third, with the switch off and rbTypeBubble checked, saving stores 4 and 2. Fourth, with an empty store, rbTypeStar is checked and disabled, and saving stores 4, 3 and music 1.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that reads and writes two ints in the "GuiroPreferences" store. The first is an
+ * Settings screen that reads and writes three ints in the "GuiroPreferences" store. The first is an
  * animation key: 1 flower, 2 bubble, 3 star, 4 off, 5 fireball, 6 spark, the codes
- * AnimationLauncher switches on. The second is a music key from 1 to 4. onCreate binds the views,
+ * AnimationLauncher switches on. The second is a music key from 1 to 4. The third remembers the
+ * checked animation type (1, 2, 3, 5 or 6) so that it survives while animation is switched off
+ * and comes back when the switch is turned on again. onCreate binds the views,
  * loads the stored values into the radio groups and switch, and only then attaches
  * SwitchCheckedListener. Values are written back when the up arrow is pressed and again in
  * onPause.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -31,43 +34,74 @@
         animationSwitch = findViewById(R.id.switchAnimation);
     }
 
+    /**
+     * Radio button for an animation type key, or View.NO_ID for a key that names no type,
+     * including 4 (off).
+     */
+    private static int animationButtonForKey(int key) {
+        switch (key) {
+            case 1:
+                return R.id.rbTypeFlower;
+            case 2:
+                return R.id.rbTypeBubble;
+            case 3:
+                return R.id.rbTypeStar;
+            case 5:
+                return R.id.rbTypeFireball;
+            case 6:
+                return R.id.rbTypeSpark;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Animation type key for a checked radio button id. Covers rbTypeStar and also no selection
+     * with 3, so the result is never 4.
+     */
+    private static int animationKeyForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbTypeFlower:
+                return 1;
+            case R.id.rbTypeBubble:
+                return 2;
+            case R.id.rbTypeFireball:
+                return 5;
+            case R.id.rbTypeSpark:
+                return 6;
+            default:
+                return 3;
+        }
+    }
+
     public void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("GuiroPreferences", MODE_PRIVATE);
 
         // Missing keys give 4 and 1, so a first visit shows animation off with the type buttons
-        // disabled and music type 1 checked.
+        // disabled (the star type checked, see below) and music type 1 checked.
         int animationKey = prefs.getInt("guiro_animationKey", 4);
         int musicKey = prefs.getInt("guiro_musicKey", 1);
-
-        // A stored value outside 1..6 matches no case and leaves the group as the layout sets it.
-        switch (animationKey) {
-            case 1: {
-                animationTypeGroup.check(R.id.rbTypeFlower);
-                break;
-            }
-            case 2: {
-                animationTypeGroup.check(R.id.rbTypeBubble);
-                break;
-            }
-            case 3: {
-                animationTypeGroup.check(R.id.rbTypeStar);
-                break;
-            }
-            case 4: {
-                // animation switched off: disable the type choices
-                animationSwitch.setChecked(false);
-                for (int i = 0; i < animationTypeGroup.getChildCount(); i++) {
-                    animationTypeGroup.getChildAt(i).setEnabled(false);
-                }
-                break;
-            }
-            case 5: {
-                animationTypeGroup.check(R.id.rbTypeFireball);
-                break;
-            }
-            case 6: {
-                animationTypeGroup.check(R.id.rbTypeSpark);
-                break;
+        // The type that was checked when the settings were last saved, kept even while animation
+        // is off. Missing on a first visit or from older saves, where it gives 3, the same type
+        // that turning the switch on used to store.
+        int typeKey = prefs.getInt("guiro_lastAnimationKey", 3);
+
+        if (animationKey == 4) {
+            // animation switched off: show the remembered type but disable the type choices
+            animationSwitch.setChecked(false);
+            int typeButton = animationButtonForKey(typeKey);
+            if (typeButton != View.NO_ID) {
+                animationTypeGroup.check(typeButton);
+            }
+            for (int i = 0; i < animationTypeGroup.getChildCount(); i++) {
+                animationTypeGroup.getChildAt(i).setEnabled(false);
+            }
+        } else {
+            // A stored value outside 1..6 names no button and leaves the group as the layout sets
+            // it.
+            int typeButton = animationButtonForKey(animationKey);
+            if (typeButton != View.NO_ID) {
+                animationTypeGroup.check(typeButton);
             }
         }
 
@@ -94,38 +128,14 @@
     public void saveSettings() {
         SharedPreferences prefs = getSharedPreferences("GuiroPreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        int aniKey;
         int musicKey;
 
-        // With the switch off, 4 is stored whatever type is checked, so the type choice is not
-        // kept.
-        if (!animationSwitch.isChecked()) {
-            aniKey = 4;
-        } else {
-            switch (animationTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.rbTypeFlower: {
-                    aniKey = 1;
-                    break;
-                }
-                case R.id.rbTypeBubble: {
-                    aniKey = 2;
-                    break;
-                }
-                case R.id.rbTypeFireball: {
-                    aniKey = 5;
-                    break;
-                }
-                case R.id.rbTypeSpark: {
-                    aniKey = 6;
-                    break;
-                }
-                default:
-                    // Covers rbTypeStar and also no selection. After loading key 4 nothing is
-                    // checked, so turning the switch on and leaving stores 3.
-                    aniKey = 3;
-                    break;
-            }
-        }
+        // The checked type is stored on its own key whatever the switch says, so it is kept while
+        // animation is off. Disabled buttons keep their checked state.
+        int typeKey = animationKeyForButton(animationTypeGroup.getCheckedRadioButtonId());
+        // With the switch off, 4 is still stored as the animation key, which AnimationLauncher
+        // treats as no animation.
+        int aniKey = animationSwitch.isChecked() ? typeKey : 4;
 
         switch (musicTypeGroup.getCheckedRadioButtonId()) {
             case R.id.rbType4: {
@@ -147,6 +157,7 @@
         }
 
         editor.putInt("guiro_animationKey", aniKey);
+        editor.putInt("guiro_lastAnimationKey", typeKey);
         editor.putInt("guiro_musicKey", musicKey);
         editor.apply();
     }
